When the choose-target screen is reopened, the earlier choice is selected again, but the first group is always the one unfolded, even if the second was chosen. The user sees the wrong classes and may doubt the choice. The group confirmed last should be the one open, both on reopening and after a fresh load of classes. What counts as selected should not change.

When a list is handed in, initListView passes SharedPreferencesUtil.getTargetGroupPos() to setSelectGroup, so the position saved by the last confirm is selected again. Right after that it calls expandGroup(0), whatever the saved position is. The selection and the open group are therefore decided independently, and they agree only when the saved position happens to be 0. The load path in getClasses has the same fixed expandGroup(0) after notifyDataSetChanged, so somebody who regularly picks the teacher group has to unfold it by hand on every fresh load too.

The position I need is already stored and already read here, so nothing new has to be saved. I want one private helper that reads it, checks it against the number of groups and expands that group, and both paths should call it. Writing the saved position straight into the two expandGroup calls would be shorter, but the bounds check would then either be missing or be written twice. I also considered restoring the selection after a fresh load. I decide against it: today that path only opens a group, and preselecting recipients for a notification could let someone confirm an audience they did not pick this time. Opening a group commits the user to nothing.

Take a supplied list of two groups and a saved position of 1. At present setSelectGroup gets 1 while expandGroup gets 0, so the first group unfolds although the second is selected. With the helper, expandGroup gets 1 and the two agree. With a saved position of 0 both versions open group 0. After a fresh load of the two groups with 1 saved, the present code opens group 0 and the new code opens group 1, still without calling setSelectGroup.

The stored number may not fit the list. A negative value, or 1 against a list holding a single group, falls back to 0, which is exactly what is opened now. I don't know what the preference returns before anything has been confirmed; it is probably 0 or -1, and either one leads to the first group. An empty supplied list also still ends in expandGroup(0), as it does today. The helper takes the group count as a parameter because the two paths hold their groups in different variables, list and models. The comment in getClasses that says expandGroup(0) opens the first group would become false, so it should instead say that the saved position depends on the fixed order.

ChooseNotifyTargetActivity calls initListView and confirm, and neither signature changes, so it needs no adjustment. A test should pin which position reaches expandGroup for saved values of 0, 1, -1 and 2 with two groups, expecting 0, 1, 0 and 0, on both paths. It should also check that the supplied-list path still passes the saved position to setSelectGroup and that the load path still selects nothing.

@@ -57,8 +57,21 @@
             // the earlier choice.
             targetAdapter.setSelectGroup(SharedPreferencesUtil.getTargetGroupPos());
             binding.expandListView.setAdapter(targetAdapter);
-            binding.expandListView.expandGroup(0);
+            expandLastGroup(list.size());
         }
+    }
+
+    /**
+     * Opens the group whose position was saved by the last confirm, so the classes on show belong
+     * to the earlier choice. Falls back to the first group when the saved position does not fit a
+     * list of groupCount groups. This only unfolds the group; it does not select it.
+     */
+    private void expandLastGroup(int groupCount) {
+        int pos = SharedPreferencesUtil.getTargetGroupPos();
+        if (pos < 0 || pos >= groupCount) {
+            pos = 0;
+        }
+        binding.expandListView.expandGroup(pos);
     }
 
     public void getClasses() {
@@ -111,7 +124,8 @@
                                 all.childList = parentList;
                                 // Groups are appended in a fixed order, so position 0 is the group
                                 // built from parentList and position 1 is the one built from
-                                // teacherList; expandGroup(0) opens the first.
+                                // teacherList; the position saved by confirm depends on this
+                                // order.
                                 models.add(all);
                                 TargetModel allTeacher = new TargetModel();
                                 allTeacher.category = "全校老师";
@@ -119,7 +133,7 @@
                                 allTeacher.childList = teacherList;
                                 models.add(allTeacher);
                                 targetAdapter.notifyDataSetChanged();
-                                binding.expandListView.expandGroup(0);
+                                expandLastGroup(models.size());
                             } else {
                                 ToastUtil.shortToast(ts.errMsg);
                             }
